The supply release parameter holder takes every value as a loose String and checks nothing. A supply count of "abc", a package size sent without its unit id, or a null entry in the price or image list gets through unnoticed. It only surfaces later as a parse failure or NullPointerException far from the input, with no hint of which field was wrong. I want the holder to be able to report these problems itself, one clear message per field that names the field and the offending value. I also want a way to reject the whole set at once with all problems listed. Existing accessors must behave exactly as today.

Today the class is a plain holder: a private String or List field per listing attribute, with a getter and setter that store and return whatever they are given. The header comment says so openly. Every scalar is a String, format and parsing rules sit with whoever fills or reads it, and accessors do no validation. The field comments add that provisionCount is numeric in meaning and is read together with provisionCountUnitId. They also say the list setters keep the caller's list as is and accept null.

That leaves a gap in error reporting rather than in data handling. Because nothing here looks at the values, a bad value is only discovered by whatever code first tries to use it. That code probably parses the count to a number, looks up a unit by id, or walks the price and image lists. The failure it produces describes that code's own operation. It might be a NumberFormatException on "abc" or a NullPointerException inside a loop. It does not say "provisionCount" or show what the user sent. Someone reading the error then has to work backwards to the field. If several fields are wrong, they find out one at a time.

What I want is for the holder to describe its own problems, because it is the one place that knows the field names and which values belong together. I plan a public validate() method that returns a List<String> of messages and is empty when nothing is wrong. It changes no field and throws nothing. A second method, requireValid(), calls validate() and throws an IllegalArgumentException whose message lists every problem, not just the first. Callers that want to show the problems next to form fields can use the list. Callers that just want to stop bad input can make one call.

I am deliberately not putting checks into the setters. That would change what callers rightly do today. A setter that starts throwing on "abc" breaks any code that fills the bean field by field, and any code that lets a framework bind it from request data. There the failure would again surface far from the user and with a binder's message. Setters also cannot judge pairs, because the count and its unit arrive in separate calls in no fixed order. A separate check run once the bean is filled avoids both problems, and every existing getter and setter stays byte for byte the same.

Which checks, then? I stick to what the file itself states or clearly implies, and do not invent business rules about which fields are mandatory. Two fields carry a companion unit id. provisionCount goes with provisionCountUnitId, and packageFormat goes with packageFormatUnitId. A value without its unit, or a unit without its value, cannot be read correctly. So a shared checkUnitPair helper reports whichever side is missing, naming both fields and quoting the one that is present. "Present" here means not null and not only whitespace, through a small isBlank helper. A string of spaces sent for an id is as useless as no id.

The supply count is described as numeric. I check that it parses with BigDecimal after trimming, which accepts integers and decimals alike without precision worries. I also check that it is greater than zero, since a supply offer of zero or a negative quantity makes no sense for a listing. An empty count is left to the pair check rather than reported twice. I do not apply the numeric check to packageFormat. A package specification may well be written as text, and nothing in the file says it is a plain number, so I only enforce its pairing with the unit id. The same caution keeps me away from produceDate and validTime. Their format is not defined here, and guessing a date pattern could reject values that work today.

For the two lists, the existing comments already say null is accepted and an unset list is null rather than empty. So I keep a null or empty list acceptable. What I report is a null entry inside a list, with its index. That is exactly the case that later turns into a NullPointerException with no context. A shared checkNoNullElements helper takes List<?> so it serves both the PriceParams and the ImageParams list.

Message wording follows one pattern so the messages read well when joined. Each message names the field by its Java name, which is what appears in request payloads, and quotes the offending value. requireValid() prefixes the joined list with "Invalid supply release parameters: " and separates entries with "; ". I build the joined text with a StringBuilder loop, which runs on any Java level the project is likely to target. The messages are English like the rest of the class's documentation comments.

Take an example. Suppose provisionCount is "abc", provisionCountUnitId is "3", and everything else is unset. Today any call on the bean succeeds and nothing complains until downstream code parses "abc". With the new methods, validate() returns a single entry, provisionCount must be a number, got "abc". The pair check is satisfied, since both sides are present, and the lists are null, so they are skipped.

A second example: provisionCount is "500", provisionCountUnitId is null, packageFormatUnitId is "7", and packageFormat is null. Today this also passes silently. Now validate() returns two entries in field order. The first is provisionCount is "500" but provisionCountUnitId is missing. The second is packageFormatUnitId is "7" but packageFormat is missing. requireValid() throws IllegalArgumentException with both joined after the prefix. A count of "0" or "-2" with a unit present yields provisionCount must be greater than zero, got "0". A priceStrategy list holding a valid entry and then null yields priceStrategy has no entry at index 1.

Names matter for one more reason. Beans like this are often bound to and from JSON or form data by introspection. A method called getProblems() or isValid() would be picked up as a property and could appear in serialized output or be expected on input. validate() and requireValid() follow neither the get nor the is pattern, and the helpers are private static, so binding sees the same properties as before. The class still does not implement Serializable, and I leave that alone.

The comments have to follow. The header currently says format and parsing rules sit with whoever fills or reads it. That becomes false in part, so I rewrite it to say what the two new methods check and that other formats remain the caller's concern. The statement that accessors do no validation stays true and stays. The provisionCount comment gains a note that the check expects a positive number together with its unit id. packageFormat gets a short comment saying it is paired with its unit id but not parsed. I also need imports for ArrayList, which backs the returned list, and for BigDecimal, which does the parse.

Tests should pin down several things. A fresh bean with nothing set validates to an empty list and requireValid() does not throw. Each pair mismatch produces its message in both directions. Whitespace-only values count as missing. A non-numeric, zero or negative count is reported with the value quoted, while "12.5" and " 40 " pass. A null list and an empty list pass, and a null entry is reported with the right index. Several problems at once appear in field order inside one exception message with the fixed prefix. Finally, validate() leaves every field, including the caller's list objects, untouched.

@@ -2,12 +2,18 @@
  * Parameter holder for publishing a supply listing: category, product name, origin and delivery
  * codes, quantities with unit ids, packaging, dates, transport, payment, tiered prices, brand,
  * images, offer method and validity. Every scalar is a String, including counts, dates and the
- * phone-transfer flag, so format and parsing rules sit with whoever fills or reads it. Unlike
- * PriceStrategy and ProvideParams it does not implement Serializable. Accessors do no validation
- * or copying; the list setters keep the caller's list object.
+ * phone-transfer flag. validate() reports, one message per problem and naming the field, an amount
+ * sent without its unit id or a unit id without its amount, a supply count that is not a positive
+ * number, and a null entry in the price or image list; requireValid() throws one
+ * IllegalArgumentException listing all of them. Any other format or parsing rule still sits with
+ * whoever fills or reads it. Unlike PriceStrategy and ProvideParams it does not implement
+ * Serializable. Accessors do no validation or copying; the list setters keep the caller's list
+ * object.
  */
 package com.renleria.foodfluency.model.bean.params;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseProvideParams {
@@ -18,7 +24,7 @@
     private String deliveryDetailAddress; //发货地详细地址
     /**
      * Numeric in meaning but held as a String; it is read together with provisionCountUnitId
-     * below.
+     * below. validate() expects a number greater than zero here whenever either of the two is set.
      */
     private String provisionCount;     //供量数
     private String provisionCountUnitId;//供量数单位ID
@@ -28,6 +34,10 @@
      * fills it.
      */
     private String phoneTransfer;   // 是否接受电话转移
+    /**
+     * Paired with packageFormatUnitId; validate() reports one set without the other but does not
+     * parse this value.
+     */
     private String packageFormat; // 包装规格
     private String packageFormatUnitId;//包装规格单位ID
     /**
@@ -58,6 +68,41 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Checks the values this holder keeps in loose form and returns one readable message per
+     * problem, naming the field and quoting the value it holds. An empty list means nothing was
+     * found. The check only reports; it changes no field and throws nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkUnitPair(problems, "provisionCount", provisionCount,
+                "provisionCountUnitId", provisionCountUnitId);
+        checkPositiveNumber(problems, "provisionCount", provisionCount);
+        checkUnitPair(problems, "packageFormat", packageFormat,
+                "packageFormatUnitId", packageFormatUnitId);
+        checkNoNullElements(problems, "priceStrategy", priceStrategy);
+        checkNoNullElements(problems, "images", images);
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws IllegalArgumentException when it finds anything, with every
+     * problem listed in the message rather than only the first one.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid supply release parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     public List<ImageParams> getImages() {
         return images;
     }
@@ -224,4 +269,43 @@
     public void setPriceStrategy(List<PriceParams> priceStrategy) {
         this.priceStrategy = priceStrategy;
     }
+
+    private static void checkUnitPair(List<String> problems, String valueField, String value,
+                                      String unitField, String unitId) {
+        boolean hasValue = !isBlank(value);
+        boolean hasUnit = !isBlank(unitId);
+        if (hasValue && !hasUnit) {
+            problems.add(valueField + " is \"" + value + "\" but " + unitField + " is missing");
+        } else if (!hasValue && hasUnit) {
+            problems.add(unitField + " is \"" + unitId + "\" but " + valueField + " is missing");
+        }
+    }
+
+    private static void checkPositiveNumber(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() <= 0) {
+                problems.add(field + " must be greater than zero, got \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a number, got \"" + value + "\"");
+        }
+    }
+
+    private static void checkNoNullElements(List<String> problems, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(field + " has no entry at index " + i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
